A field kept in a child table can describe that table, but nothing finds one of its columns by name. A caller has to walk the column array and compare names itself, and it must remember that SQL names ignore case. Finding a child-table column of a field, and a column of any table description, by name should be one call that follows SQL's case rules.

For a property kept in a child table, `getChildTableMetadata` builds a `Table` from `mChildTable` and `mChildTableColumns`. It splits the schema from the table name at the last dot, numbers the columns from 1 in list order and gives each a type modifier of 0. The only way to reach a column is `getColumns()`, which returns the whole array. The `Table` class offers nothing beyond its name, its schema and that array. Any code that wants, say, the element column of a child table has to loop and compare names itself. Some callers will use `equals` and miss a column whose stored name differs only in case. SQL identifiers are not case sensitive, so that is the wrong comparison.

I want the lookup in two places. The `Table` class should answer for a column name. The field should answer for a column of its child table, so a caller need not build the metadata and then search it. I put the search in one static method of `Table` that takes a column array and a name and compares with `equalsIgnoreCase`. It returns the first match, or null. `Table.getColumn` applies it to its own columns. The field method applies it to `getChildTableMetadata().getColumns()` and does not cast to `Table`, so a subclass that returns some other `TableMetadata` still works. I also considered having the field method build `Column` objects straight from `mChildTableColumns`. That would copy the numbering rule of `getChildTableMetadata`, and the two could drift apart, so I reuse the metadata instead. The comparison uses `getName()` of each `SQLColumn`. `Column` defines that as a public method, and it is probably declared on the interface, which still has to be checked.

Edge cases: a null name gives null rather than a match. A null or empty column array gives null. A field that is not a child-table field gets null from `getChildTableMetadata`, so the field lookup also returns null. The existing methods do not change. `getChildTableMetadata`, `getColumns` and the `Table` and `Column` constructors that other classes call directly keep their signatures and results, so those callers are unaffected.

Take a field whose `mChildTable` is "Sample.Person_Phones" and whose `mChildTableColumns` is ["Person", "element"]. Today a caller has to fetch the array of two columns, Person#1 and element#2, and search it by hand. A case-sensitive search for "ELEMENT" finds nothing. With the change, `getChildTableColumn("ELEMENT")` returns the column element#2. `getChildTableColumn("Phones")` returns null, because the table name is not a column. For a field with no child table, `getChildTableColumn("Person")` returns null.

A test should build a `Table` from `Column` objects and check three things: a name in different case finds the right column, an unknown name returns null, and a null name returns null. It should also check the field lookup on a child-table field and on a plain field. The test should confirm that the number of the found column matches its position in the list, counting from 1.

@@ -137,6 +137,16 @@
         return new Table(mChildTable.substring(dot + 1), dot < 0 ? null : mChildTable.substring(0, dot), cols);
     }
 
+    /**
+     * The column of the child table with the given name, compared without regard to case as SQL
+     * compares names; null for a property kept in its class's table or a name the child table
+     * does not have.
+     */
+    public SQLColumn getChildTableColumn(String name) {
+        TableMetadata t = getChildTableMetadata();
+        return t == null ? null : Table.findColumn(t.getColumns(), name);
+    }
+
     public String toString() {
         return mName;
     }
@@ -274,5 +284,23 @@
         public SQLColumn[] getColumns() {
             return mColumns;
         }
+
+        /**
+         * The column of the given name, compared without regard to case, or null if the table
+         * has no such column.
+         */
+        public SQLColumn getColumn(String name) {
+            return findColumn(mColumns, name);
+        }
+
+        /**
+         * The first of the columns with the given name, compared without regard to case, or null.
+         */
+        public static SQLColumn findColumn(SQLColumn[] columns, String name) {
+            if (name == null || columns == null) return null;
+            for (int i = 0; i < columns.length; i++)
+                if (columns[i] != null && name.equalsIgnoreCase(columns[i].getName())) return columns[i];
+            return null;
+        }
     }
 }
